When the hosting Activity is destroyed while a touch-out dialog is still open, for example on rotation, the dialog is never closed. Its window outlives the Activity it belongs to, and a caller that kept the returned object still holds the old view and content. An open dialog should close along with its Activity, and calling dismiss afterwards should stay harmless.

The Builder already learns that its Activity is going away, because onDestroy is one of its life-cycle callbacks. All it does there is forget things: it sets touchView, dialog and contentManager to null and resets x and y to 0. Clearing the dialog field only drops the Builder's own reference to the TouchOutDialog. It does not call dismiss, so a window that is on screen at that moment stays attached to a dying Activity. Android reports that as a leaked window and tears it down by force.

The callback is the right place to act, since it is the one point in this class that knows the Activity is ending. Asking every caller to call dismiss from its own onDestroy would work too, but it would make the life-cycle hook pointless. I also considered calling only dismiss from the callback. That closes the window, but a caller that stored the result of buildShow would still reach the old view and the content manager through it. So I want a private release step on TouchOutDialog that calls dismiss first and then clears dialog, touchView and contentManager. It stays private because the nested Builder can reach it anyway and callers have no need for it.

Take a dialog that is open when onDestroy arrives. Under the present lines the Builder's dialog field becomes null, while the inner dialog still reports isShowing as true. Under the new lines release runs first, so isShowing is false and the TouchOutDialog holds nothing from the Activity. Now take a dialog that the user closed earlier. The inner field is still set, so dismiss reaches the platform dialog a second time, and the platform ignores a dismiss on a dialog that is not showing. If the Builder was created but never showed anything, the inner field is null, the existing check in dismiss skips the call, and release merely clears the fields.

A caller may already dismiss the dialog in its Activity's onDestroy. The fragment callback probably comes before that, so the later call finds a null inner field and does nothing. The comment on dismiss should say so, and the class description should mention the closing as well as the dropped references. In the callback I check the Builder's dialog for null before releasing it, so a repeated onDestroy is safe. One limit remains: dismiss only knows the window held in the dialog field, so whether a Builder is ever shown twice still has to be checked.

A test should show a dialog, destroy the Activity and assert that the window is no longer showing, then call dismiss on the kept object and expect no exception. A second case should dismiss before the Activity is destroyed, and a third should destroy it without ever calling buildShow. Both should finish quietly.

@@ -3,8 +3,8 @@
  * TouchOutDlgContentManager. Callers set options on the nested Builder. Its buildShow copies them
  * into a TouchOutDialog and calls createDialog, which builds and shows a TouchOutMainDialog.
  * Coordinates that were never set stay -1 and are replaced by the touched view's horizontal centre
- * and bottom edge. The Builder also attaches a headless fragment to the hosting Activity and drops
- * its references when that fragment reports onDestroy.
+ * and bottom edge. The Builder also attaches a headless fragment to the hosting Activity. When that
+ * fragment reports onDestroy, it closes a dialog that is still open and drops its references.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.touch_out_dialog;
 
@@ -97,12 +97,26 @@
 
 
      /**
-      * Does nothing if buildShow never ran.
+      * Does nothing if buildShow never ran, or if the hosting Activity has been destroyed, because
+      * the dialog is closed by then.
       */
      public void dismiss(){
           if (dialog!=null){
                dialog.dismiss();
           }
+     }
+
+     /**
+      * Closes the dialog if it is still open and lets go of everything tied to the Activity, so
+      * that a caller who keeps this object does not keep the Activity's views alive.
+      * Called by the Builder when the hosting Activity is destroyed.
+      */
+     private void release(){
+          // dismiss needs the dialog field, so it has to run before the references are cleared
+          dismiss();
+          dialog=null;
+          touchView=null;
+          contentManager=null;
      }
 
 
@@ -186,7 +200,11 @@
           public void onDestroy() {
 
                touchView=null;
-               dialog=null;
+               // The window belongs to the Activity, so close it before the Activity is gone.
+               if (dialog!=null){
+                    dialog.release();
+                    dialog=null;
+               }
                x=0;
                y=0;
                contentManager=null;
